Several helpers in AppUtils still read like carried-over Java. The day string is glued together from repeated toString calls, the JSON walk drives an iterator by hand, a file name is cut out with index arithmetic, and scope functions stand in for ordinary null checks. This hides simple logic and makes later changes riskier than they should be.

Please bring these spots to clear, idiomatic Kotlin. It is a readability change only: results, the stored day text, the saved file path and the returned relative path must all stay exactly as they are for callers.

The four spots I want to touch share one fault: each does something simple in a roundabout way. None of them gives a wrong answer today, so the measure of success is that a reader understands each one at first glance while every result stays the same. That rules out any improvement that changes a value on the way.

In findValueByKey, the recursive call on a nested map ends in an also block whose only job is to return from the whole function. The reader has to notice that this is a non-local return and that its it is the found value rather than the it of an enclosing block. Holding the result in a local and returning it when it is not null says the same thing directly. A null from the nested search still lets the loop go on to the next entry, as it does now.

In isFirstEntryToday, the date is assembled from three calendar reads, each with its own toString, and two literal dashes. Naming year, month and day and putting them in one template shows the shape of the string. The text is compared with the value read from PreferenceHelper, so it has to match character for character. For 5 March 2024 the present lines give 2024-2-5, because the month counts from zero, and the template gives 2024-2-5 too. It is tempting to add one to the month or pad the digits, but then a day already recorded would no longer match and the function would return true a second time that day. I leave the zero-based month alone, and the comment above it remains correct.

In jsonToMap, keys() is stored, then driven through hasNext and next. Kotlin can loop over an Iterator directly, so a for loop removes two lines of bookkeeping and keeps the same order. The nested branch also puts its text in a one-use variable and then uses apply purely as a null check, ignoring the receiver and naming valueMap again inside. A plain check on the nested result is clearer, and a nested object that fails to parse still leaves its key out of the map.

That branch serialises the nested object and parses it again, and walking the JSONObject directly looks like the obvious next step. I am not taking it. org.json probably writes a whole-valued double without its fraction, so a nested 5.0 may come back from the round trip as an integer, whereas a direct walk would keep the double. SalGameLauncher passes its messages through this function and looks values up in the result, so a quiet change of type is not something to slip into a readability change.

In cachePicture, the file name comes from a contains test, a lastIndexOf, a plus one and an else branch that returns the url itself. substringAfterLast covers all of that, since it returns the whole string when the delimiter is absent. For a/b/c.png both versions give c.png, and for c.png both give c.png. A url that ends in a slash gives an empty name both ways. I fold the no-slash case into the comment, because the branch that used to spell it out goes away.

The same function then wraps the fetched data in let without a safe call and immediately asks whether it is null. The let adds a level of nesting and a vague name, nothing more. A local called bytes with an ordinary if keeps the condition, the target path and both false arguments. The relative path is still returned whether or not anything was saved, which matters because AntiAddictionManager uses that return value for its login and age tip pictures.

Tests should pin results rather than style. Useful cases are a key found only inside a nested map, a search that moves past a nested map without the key, a nested object in jsonToMap arriving as its own HashMap, and cachePicture returning the same relative path for a url with and without a slash. The existing checks that isFirstEntryToday is true once and then false still apply unchanged. No signature moves, so no caller has to be adjusted.

@@ -37,7 +37,8 @@
                     return if (v.toString().lowercase() == "null") null else v as T
                 }
                 if (v is HashMap<*, *>) {
-                    findValueByKey<T>(key, v as HashMap<String, *>)?.also { return it }
+                    val nested = findValueByKey<T>(key, v as HashMap<String, *>)
+                    if (nested != null) return nested
                 }
             }
         }
@@ -48,9 +49,10 @@
     fun isFirstEntryToday(): Boolean {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0; the string only needs to change from one day to the next.
-        val currentDate = calendar.get(Calendar.YEAR).toString() + "-" +
-                calendar.get(Calendar.MONTH).toString() + "-" +
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val currentDate = "$year-$month-$day"
 
         val KEY = "MX_ALONE_IS_FIRST_ENTRY_TODAY"
         val lastDate = PreferenceHelper.getString(KEY)
@@ -70,21 +72,18 @@
     fun jsonToMap(jsonString: String): HashMap<String, Any>? {
         try {
             val jsonObject = JSONObject(jsonString)
-            val keyIter = jsonObject.keys()
             //定义局部变量来存储解析的map
             val rMap = HashMap<String, Any>()
             //遍历JSONObject
-            while (keyIter.hasNext()) {
-                val key = keyIter.next()
+            for (key in jsonObject.keys()) {
                 val value = jsonObject.get(key)
                 //如果遍历出来的val值是JSONObject类型
                 if (value is JSONObject) {
                     //递归解析内层JSONObject
-                    val valueStr = value.toString()
                     // A nested object is serialised and parsed again, so each level becomes its
                     // own HashMap; arrays stay as returned by get.
-                    val valueMap = jsonToMap(valueStr)
-                    valueMap?.apply {
+                    val valueMap = jsonToMap(value.toString())
+                    if (valueMap != null) {
                         rMap[key] = valueMap
                     }
                 } else {
@@ -130,22 +129,18 @@
 
     fun cachePicture(context: Context, url: String?): String {
         if (url.isNullOrBlank()) return ""
-        val file = if (url.contains("/")) {
-            // The file name is the text after the last slash, e.g. a/b/c.png gives c.png.
-            url.substring(url.lastIndexOf("/") + 1, url.length)
-        } else {
-            url
-        }
-        FileUtil.getInstance().getData(url).let {
-            if (it != null && it.isNotEmpty()) {
-                FileUtil.getInstance()
-                    .saveFile(
-                        "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}antiCachePic${File.separator}${file}",
-                        it,
-                        false,
-                        false
-                    )
-            }
+        // The file name is the text after the last slash, e.g. a/b/c.png gives c.png; a url
+        // without a slash is used whole.
+        val file = url.substringAfterLast("/")
+        val bytes = FileUtil.getInstance().getData(url)
+        if (bytes != null && bytes.isNotEmpty()) {
+            FileUtil.getInstance()
+                .saveFile(
+                    "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}antiCachePic${File.separator}${file}",
+                    bytes,
+                    false,
+                    false
+                )
         }
         // This relative path is returned even when no bytes were saved.
         return "antiCachePic${File.separator}${file}"
